Tapping save always reports "图片已保存到相册", even when nothing was written. If there is no rendered image, or the gallery write fails, the user is told the photo was saved and can still tap share for a file that does not exist. A failed save should say that it failed, and it should not offer share or the file library. The user can then simply tap save again.

Once the login and VIP gates pass, `save()` clears `saveAsked` and hands `result` to `FileUtils.saveToSystemGallery`. It then builds the `SaveDialog` with no condition at all. The returned `path` is never looked at. The only use of it is the `onShare` callback, which passes it straight to `FileUtils.sharePic`. A failed write most likely comes back as a null or empty path. Storage could be full, permission could be missing, or the gallery insert could be refused. In every such case the user still reads that the picture is in the album, and the share button sends nothing useful or fails inside the share helper.

There is a second way to reach the write with nothing to write. `result` is only set by `render`, from `BeautyRenderer.apply(source, level)`. If the photo at "file_path" could not be decoded, `source` is probably null, and `result` is probably null as well. The gallery helper would then get a null bitmap.

Take a concrete case: a logged-in VIP taps save and the gallery write fails. Today `path` is null and the dialog shows "图片已保存到相册 / 或点击文件库". Tapping share then calls `sharePic(this, null)`. With the fix, the null path is caught right after the write. A short toast, "图片保存失败，请重试", appears, no dialog opens, and `save()` returns. When `result` is null, the same toast appears before `saveToSystemGallery` is ever called. A successful write with a real path behaves exactly as it does now.

I report the failure with a `Toast` rather than a reworded `SaveDialog`. That dialog's buttons are share and file library, and both assume a file exists. A toast also needs only the platform `android.widget.Toast` import, and the text follows the Chinese wording the dialog already uses.

The failure paths run after `saveAsked = false`, so the flag is cleared even when the save fails. That is deliberate. If it stayed set, some later `LOGIN_SUCCESS` or `PAY_SUCCESS` event would quietly retry a save the user may have given up on. The cleared flag still stops a second copy after a success. Retrying is left to the user tapping save again. This makes the field's doc on `saveAsked`, "until a save completes", inaccurate, so I reword it to say the flag is cleared once an attempt reaches the gallery write, whether the write succeeds or not. A test should fake `saveToSystemGallery` returning null and check three things: no `SaveDialog` is shown, the toast appears, and a later `PAY_SUCCESS` event does not call `save()` again. A second test should check that a non-empty path still shows the dialog and shares that same path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.faceunity.core.BeautyRenderer;
 import com.faceunity.ui.R;
@@ -42,8 +43,8 @@
     private Bitmap result;
     private ImageView image;
     /**
-     * True from a save tap until a save completes; a login or pay event that arrives while it is
-     * false is ignored.
+     * True from a save tap until a save attempt reaches the gallery write, whether or not that
+     * write succeeds; a login or pay event that arrives while it is false is ignored.
      */
     private boolean saveAsked;
 
@@ -112,8 +113,19 @@
         }
         // Cleared before writing, so a later login or pay event does not save a second copy.
         saveAsked = false;
+        if (result == null) {
+            // Nothing was rendered, so there is no image to write; the user can tap save again.
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saves result, so the stored photo has whatever level was rendered last.
         String path = FileUtils.saveToSystemGallery(this, result);
+        if (path == null || path.isEmpty()) {
+            // The gallery write failed: say so instead of offering to share or browse a file
+            // that does not exist.
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
         dialog.setOnItemClick(new SaveDialog.OnItemClick() {
             @Override
